The collection switches can be changed at runtime, but only the httpCollect getter takes the object's lock. The httpCollect setter, the gateway setter and needHttp do not, so another thread has no guarantee of ever seeing a new value. The two collection switches should be written and read under one lock, so an update made on one thread reliably reaches readers on another.

Today getHttpCollect is declared synchronized and setHttpCollect is not. A lock only protects a value when both the writer and the reader hold it. Under the Java memory model, a write made outside the monitor has no happens-before edge to a later synchronized read. The synchronized getter therefore buys nothing. The gateway switch has the same gap: setGateway and needHttp are both plain methods, and the field comment ties the meaning of gateway to httpCollect. The lone synchronized getter suggests that these two switches are the ones expected to change after construction, probably from a config refresh on one thread while collection runs on another. The remaining switches are set by Gson or the Parcel constructor, though each also has a public setter, and read afterwards.

Here is a concrete case. Thread A calls setHttpCollect(0) after a refresh, and thread B calls getHttpCollect() before each upload. With the present lines, B may keep returning the old 1 for as long as the JIT keeps the value in a register or cache, because nothing orders A's write before B's lock acquisition. Likewise, after setGateway(1) on A, needHttp() on B can still return true, because it still sees the old 0. Once the setters and needHttp take the same monitor as getHttpCollect, A's release of the lock happens-before B's next acquire. B then returns 0 from getHttpCollect and false from needHttp.

I could make mHttpCollect and mGateway volatile instead. That would change the field declarations that Gson and the Parcel code touch, and it would go against the style the class already chose for getHttpCollect. Making the remaining accessors synchronized matches the existing getter and needs no new types. Gson and the Parcel constructor assign the fields directly before the object is published, so they are unaffected. I am also not changing what needHttp computes. It still returns true only for a gateway of exactly 0 and still ignores mHttpCollect. Callers that check both still call two methods, and each call is now correctly ordered against writes.

The return values and signatures stay as they are. Adding synchronized to public methods is source and binary compatible for callers. The comments on mHttpCollect and mGateway need a sentence saying that access goes through the locked accessors. The javadoc on needHttp also needs to say that it reads under the same lock. I am leaving the other switches alone, because nothing suggests they change after construction.

A test should start a reader thread that spins on getHttpCollect until it sees 0, call setHttpCollect(0) from the main thread, and assert that the reader finishes within a timeout. It should do the same for setGateway(1) followed by a reader waiting for needHttp() to turn false. Such a race test cannot prove the absence of a bug. It mainly guards against someone dropping the modifier later, while the default values of 1 and 0 stay covered by the existing construction paths.

@@ -48,12 +48,16 @@
     @SerializedName(FIELD_NEED_REPORT)
     private int mNeedReport = 1;
     /**
-     * Defaults to 1, unlike most switches here, which default to 0.
+     * Defaults to 1, unlike most switches here, which default to 0. After construction it is read
+     * and written only through getHttpCollect and setHttpCollect, which both hold this object's
+     * lock.
      */
     @SerializedName(FIELD_HTTP_COLLECT)
     private int mHttpCollect = 1;
     /** gateway字段，与httpCollect的关系如下 --
      *  gateway==0时，参考httpCollect并需要以HTTP进行收集
+     *  After construction it is accessed through setGateway and needHttp, which hold the same
+     *  lock as the httpCollect accessors.
      **/
     @SerializedName(FIELD_GATEWAY)
     private int mGateway = 0;
@@ -141,18 +145,26 @@
         return mHttpCollect;
     }
 
-    public void setGateway(int gateway) {
+    /**
+     * Holds the same lock as needHttp, so a gateway set here is seen by readers on other threads.
+     */
+    public synchronized void setGateway(int gateway) {
         this.mGateway = gateway;
     }
     /**
      * True only for exactly 0: gateway 1 or -1 both give false. mHttpCollect is not consulted
-     * here, so callers needing both must read getHttpCollect separately.
-     */
-    public boolean needHttp() {
+     * here, so callers needing both must read getHttpCollect separately. Reads under the same
+     * lock as setGateway, so a value set on another thread is not missed.
+     */
+    public synchronized boolean needHttp() {
         return mGateway == 0;
     }
 
-    public void setHttpCollect(int httpCollect) {
+    /**
+     * Takes the same lock as getHttpCollect. Without it the synchronized getter gives no
+     * guarantee of seeing a value written here from another thread.
+     */
+    public synchronized void setHttpCollect(int httpCollect) {
         this.mHttpCollect = httpCollect;
     }
 
